A zero price bound on a house layout entry means either zero or missing, so each screen compares bounds with zero by itself. The entry should be able to say whether its deal price range, and separately its project price range, is complete enough to show. Existing values must stay as they are.

The price bounds are plain doubles that fall back to 0.0 when the data carries no value, and the comment above them admits that a zero bound and a missing one look the same. The getters pass that 0.0 on without any hint, so the decision about whether there is a price lands on whoever reads it. CheckPriceListAdapter, for example, compares the highest and lowest bounds with zero one at a time and falls back to 暂无. Nothing ties the two halves of a range together, so it is easy to test one bound and forget the other.

I want the entry to answer the question itself, once for deal prices and once for project prices, because either pair can be absent while the other is present. Turning the fields into boxed Double values would separate missing from zero, but it would also change what the getters hand back and could break the arithmetic and int casts callers do today. Two read-only boolean questions leave every field, getter and setter alone. Their names start with has rather than get or is, so they do not read as bean properties.

A range counts as complete only when both bounds are above zero. With a lowest deal price of 0.0 and a highest of 132.0, today a caller that checks only the highest bound goes on to present a range starting at zero; the new deal price question answers false. With 120.0 and 132.0 it answers true. Using greater than zero instead of not equal to zero also rejects a negative bound, which makes no sense as a price. I do not compare the bounds with each other, since swapped bounds are a separate data problem.

A test should pin down both bounds set, only one set in each direction, neither set, and a deal range present while the project range is empty. The comment on the bounds should also point to the new answers, since that is where a reader learns about the ambiguity. Screens can move over to them later, one by one.

@@ -36,7 +36,8 @@
     private String dealPrice;//汇聚的最高成交单价
     /**
      * These bounds are doubles and default to 0.0 when absent, so a zero bound cannot be told
-     * apart from a missing one.
+     * apart from a missing one. hasDealPriceRange and hasProjectPriceRange treat both cases as
+     * no price.
      */
     private double highestDealPrice;//后台给出的最高最低
     private double lowestDealPrice;
@@ -91,6 +92,20 @@
         this.highestDealPrice = highestDealPrice;
     }
 
+    /**
+     * True only when both deal price bounds are above zero, so the range can be shown.
+     */
+    public boolean hasDealPriceRange() {
+        return lowestDealPrice > 0 && highestDealPrice > 0;
+    }
+
+    /**
+     * True only when both project price bounds are above zero; independent of the deal prices.
+     */
+    public boolean hasProjectPriceRange() {
+        return lowestProjectPrice > 0 && highestProjectPrice > 0;
+    }
+
     public String getArea() {
         return area;
     }
